The report page has no sending state. After a valid report is submitted, the send button stays enabled and the text stays editable until the result comes back, so a second tap or a quick double tap sends the same report again. The user also gets no sign that anything is happening.

While a report is on its way, the page should show that it is sending and refuse another submission. If sending fails, the page should become usable again with the typed text intact, so the user can retry. A successful send should still close the page.

Today `submitReport` hides the keyboard, checks for an active network and rejects empty, blank or too-short text. It then builds the body from the reason line and the version line and calls `reportPresenter.sendReport`. After that call nothing on the page changes. The comment above it says so: no result is handled there, and success or failure arrives later in `handleMessage`. Between those two moments `sendButton` is still enabled, because its state comes only from `afterTextChanged`, and the text has not changed. `titleEditor` is still editable, and the eraser badge is still showing.

So nothing stops a second `onClick` from running `submitReport` again with the same text. It would pass every check a second time and call `sendReport` again. Take a reason such as "这个帖子有广告内容", nine characters, which passes the six-character minimum. Tapping send twice in quick succession today produces two `sendReport` calls with identical arguments, and probably two reports on the server side. When the success message arrives, `handleMessage` case 1 shows "举报成功，等待管理员审核。" and finishes. The second result may then arrive at a page that is already closing. That is harmless in itself, but the duplicate report has already gone out.

What I want is an explicit sending state, held in a boolean field `isSending` and entered and left through one method, `setSending`. Entering it disables the send button, replaces the button's label with "发送中...", disables the editor and hides the eraser. Leaving it restores the editor and the original label. It then recomputes the button and the eraser from whatever text is in the editor. The original label comes from the layout. I only read it at runtime, so I keep it in a `CharSequence` field captured right after `findViewById` in `initViews` and put exactly that value back. I don't want to hard-code a guess at the layout's string.

I considered simply calling `sendButton.setEnabled(false)` before `sendReport` and `setEnabled(true)` on failure. That would block the double tap, but it is fragile. `afterTextChanged` sets the button's enabled state from the text on every change. The focus listener calls `setText` with the same text whenever the editor regains focus, and that runs `afterTextChanged` again. Any focus shuffle during the request would re-enable the button and reopen the hole. The rule for the button and the eraser therefore has to know about the sending state itself.

To do that, I move the body of `afterTextChanged` into a helper, `updateInputState(String)`. It keeps the existing rules unchanged: the eraser shows for any non-empty text, and send is enabled only for non-blank text. In front of them it checks `isSending`: when a report is on its way it hides the eraser, disables send and returns. `afterTextChanged` then just calls the helper with `s.toString()`. `setSending(false)` calls the same helper with the current editor text, so the restored state follows exactly the same rules as typing does. With "   " typed the eraser would show and send stays disabled, as today. That case can't reach the sending state anyway, because `submitReport` rejects blank text before sending.

I also add an `isSending` check at the very top of `submitReport` that returns at once. The disabled button should already stop clicks. The explicit check costs one line and also covers a click that was already queued when the state changed. It returns before the keyboard is hidden and before the network check, so a repeated tap during sending does nothing and shows no toast.

`setSending(true)` goes directly before `sendReport`, after every validation has passed. A rejected submission, such as the network-error path or the "举报内容至少六个字" and "举报内容不能为空" toasts, leaves the page untouched and editable, exactly as today. Whether I enter the state just before or just after the call makes little difference for message order. Messages sent to a `Handler` are queued and handled on a later turn of the loop. But entering it first means nothing can observe a half-sent state with the button still enabled.

Leaving the state belongs in `handleMessage`. In case 2, the failure path, I call `setSending(false)` before the existing toasts. The network-error branch and the "举报失败，请重试。" branch keep their texts and their order. After them I call `titleEditor.requestFocus()`. Disabling the editor may well have cost it focus, and the user will probably want to retry straight away. Gaining focus runs the existing focus listener, which re-sets the text and moves the cursor to the end. That in turn runs `afterTextChanged`, and with `isSending` already false the eraser comes back for non-empty text. Case 1 stays as it is: the toast, then `finish`. The page closes, so there is no reason to unlock it, and leaving it locked means nothing can be sent in the moment before it goes away.

One thing I can't be sure of from here is which failures `ReportLogic` actually reports with `what == 2`. It probably posts 1 for success and 2 for any failure, since those are the only two codes `handleMessage` handles. It still needs checking that a failure doesn't arrive under some other code, or silently with no message at all. In that case the page would stay locked until the user leaves. The way out still works: `onBackPressed` is unchanged, and with text in the editor it shows the confirm dialog, whose positive button calls `finish`.

Back handling during sending is a deliberate non-change. `TextUtils.isEmpty` on the editor text stays the gate. Since the text must be at least six characters to reach the sending state, back during sending always shows the confirm dialog. If the user confirms and a late success message then arrives, it shows its toast and calls `finish` on a finishing page, as it could before. The overridden `finish` guards the keyboard manager with its null check and still uses `titleEditor`, which exists by then. The root touch listener that hides the keyboard and the delayed `showSoftInput` in `initViews` are not affected.

For a second example, take "ab  cd", six characters including the two spaces. Today it passes the length check, goes to `sendReport`, and the button stays tappable with the label from the layout. Under the new lines the button shows "发送中..." and is disabled, and the editor is disabled with no eraser. If the result is `what == 2` with a network present, the page shows "举报失败，请重试。", the label returns, and the button is enabled again because "ab  cd" is not blank. The editor takes focus with the cursor at the end, ready for another attempt.

Several comments need mending so they stay true. The comment over `afterTextChanged` now points at `updateInputState`, which carries the original explanation about the eraser and blank text plus the note about sending. The javadoc of `submitReport` mentions that taps during sending are ignored. The comment before `sendReport` notes that the page enters the sending state there. The comment at the top of `handleMessage` says that failure leaves the sending state and refocuses the editor. The header comment of the class doesn't claim anything this contradicts, so it stays. No public name changes. `start`, the extra keys and the arguments given to `sendReport` are untouched, so the callers' `start(...)` calls keep working unchanged.

A Robolectric test can pin this down with the existing setup: launch through `start` with target id 21 and owner 5, type "这个帖子有广告内容" and click the send button. It should then assert that the button is disabled and that its text is "发送中...". It should also assert that the editor is disabled and that a second click does not reach the presenter a second time. Then it can call `handleMessage` with a `Message` whose `what` is 2 and check three things. The button text should equal what it was before the click, the button and the editor should be enabled again, and the editor text should be unchanged. A case with `what` 1 should still find the activity finishing.

@@ -52,6 +52,16 @@
     private EditText titleEditor;
     private CommonDialog cancelDialog;
     private TextView sendButton;
+    /**
+     * Label of the send button as given by the layout, kept so it can be put back when the page
+     * leaves the sending state.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * True from the moment a report is handed to ReportLogic until a failure message arrives;
+     * while it is set the page refuses another submission.
+     */
+    private boolean isSending;
 
     private BadgeView clearButton;
     private InputMethodManager inputMethodManager;
@@ -120,6 +130,7 @@
         titleEditor = (EditText) findViewById(R.id.report_page_post_title_editor);
 
         sendButton = (TextView) findViewById(R.id.report_page_send_btn);
+        sendButtonText = sendButton.getText();
         // A tap anywhere on the root content view hides the keyboard; returning false leaves the
         // touch unconsumed, so child views still get it.
         findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
@@ -185,29 +196,24 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The eraser shows for any non-empty text, while send is enabled only for non-blank
-            // text, so "   " shows the eraser but keeps send disabled.
+            // The eraser and the send button follow the text through updateInputState, which
+            // also keeps both off while a report is being sent.
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 0) {
-                    clearButton.hideBadge();
-                } else {
-                    clearButton.showBadge();
-                }
-                if(!StringUtil.isBlank(s.toString())) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateInputState(s.toString());
             }
         });
     }
 
     /**
      * Hides the keyboard, stops with a network error if no active network, then rejects empty or
-     * blank text and text shorter than six characters before sending.
+     * blank text and text shorter than six characters before sending. Taps while a report is
+     * already on its way are ignored, so the same report is not sent twice.
      */
     private void submitReport() {
+        if(isSending) {
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(titleEditor.getWindowToken(), 0);
         if(NetworkMonitor.getInstance().getActiveNetworkInfo() == null) {
             CommonUtils.showNetworkError();
@@ -226,12 +232,55 @@
                 String baseReportMsg = "举报原因:" + reportMsg + "\n";
                 String extraInfo = "应用版本：" + PackageUtil.getVersionName(ActivityReport.this) + "(" + PackageUtil.getVersionCode(ActivityReport.this) + ")" + "\n";
                 baseReportMsg += extraInfo;
-                // No result is handled here; success or failure arrives later as a message in
-                // handleMessage.
+                // The page enters the sending state before the call. No result is handled here;
+                // success or failure arrives later as a message in handleMessage.
+                setSending(true);
                 reportPresenter.sendReport(reportType, reportId, reportOwnerId, reportTitle, baseReportMsg, baseReportMsg, reportUrl);
             } else {
                 ToastUtil.showToast("举报内容不能为空");
             }
+        }
+    }
+
+    /**
+     * Switches the page in and out of the sending state. While sending, the send button is
+     * disabled and shows a progress label, the editor is locked and the eraser is hidden. Leaving
+     * the state unlocks the editor, puts the original label back and recomputes the send button
+     * and eraser from the current text.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        titleEditor.setEnabled(!sending);
+        if(sending) {
+            sendButton.setEnabled(false);
+            sendButton.setText("发送中...");
+            clearButton.hideBadge();
+        } else {
+            sendButton.setText(sendButtonText);
+            updateInputState(titleEditor.getText().toString());
+        }
+    }
+
+    /**
+     * The eraser shows for any non-empty text, while send is enabled only for non-blank text, so
+     * "   " shows the eraser but keeps send disabled. While a report is being sent both stay off
+     * whatever the text is.
+     */
+    private void updateInputState(String text) {
+        if(isSending) {
+            clearButton.hideBadge();
+            sendButton.setEnabled(false);
+            return;
+        }
+        if(text.length() == 0) {
+            clearButton.hideBadge();
+        } else {
+            clearButton.showBadge();
+        }
+        if(!StringUtil.isBlank(text)) {
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setEnabled(false);
         }
     }
 
@@ -270,19 +319,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 1 shows a success toast and closes the page; what 2 shows a network error if no
-        // active network, otherwise a retry toast. Every message returns true as handled.
+        // what 1 shows a success toast and closes the page; what 2 leaves the sending state,
+        // shows a network error if no active network, otherwise a retry toast, and gives the
+        // editor focus again. Every message returns true as handled.
         switch (msg.what){
             case 1:
                 ToastUtil.showToast("举报成功，等待管理员审核。");
                 finish();
                 break;
             case 2:
+                setSending(false);
                 if(NetworkMonitor.getInstance().getActiveNetworkInfo() == null) {
                     CommonUtils.showNetworkError();
                 } else {
                     ToastUtil.showToast("举报失败，请重试。");
                 }
+                titleEditor.requestFocus();
                 break;
         }
         return true;
